Turning the edge highlight off leaves the Show Edge menu button with a fully transparent background instead of its normal look. The game clears the highlight as soon as the menu is set up, so the button loses whatever background the game_menu layout gives it from the start. That includes any pressed-state feedback. Every later toggle off does the same. Switching the highlight off should return the button to the background the layout gave it. Switching it on should still show the white highlight, so only the un-highlighted appearance changes.

Today setButtonHighlight has two outcomes. With highlight true it calls setBackgroundColor with "#ffffffff". With highlight false it calls setBackgroundColor with "#00ffffff". Neither branch looks at what the button looked like before. The "off" state is therefore not "back to normal". It is a transparent colour fill that replaces whatever drawable the layout assigned. If that drawable was a selector or a nine-patch, its pressed and focused states are gone for good after the first call.

This matters in practice because of how the menu is driven. The game calls setShowEdgeHighlight(false) during setup and later passes in the result of toggleBorderFilter. The very first interaction with the Show Edge button therefore strips its styled background. From then on it toggles only between white and invisible, and it never shows the look the layout designer intended.

The fix is to remember each button's background the first time setButtonHighlight touches it, and to restore that remembered drawable when the highlight is switched off. The memory has to live in GameMenu. setButtonHighlight is public and takes any Button, so I key it by the button itself with a HashMap from Button to Drawable. View does not override equals or hashCode, so this is effectively an identity map. The buttons belong to menuView, which lives as long as the GameMenu, so holding them in a field adds no lifetime problem. I check containsKey rather than testing get for null. A button whose layout gives it no background has a null original, and restoring null with setBackgroundDrawable correctly removes the background again.

I considered using the view tag to stash the drawable. The tag is a general-purpose slot the layout or other code might already use, and the keyed setTag variant needs a resource id I would have to invent. A private map keeps the bookkeeping inside this class and changes nothing visible to callers.

There is a subtle trap in the highlight branch. On newer platform versions, setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it recolours that existing drawable in place. If the layout's original background were a plain colour, the remembered drawable would be the very object that gets turned white. Restoring it later would then restore white. To avoid that, the highlight branch sets a fresh ColorDrawable built from the same "#ffffffff" value through setBackgroundDrawable, so the remembered drawable is never mutated. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this game probably targets. setBackgroundDrawable is deprecated but still works everywhere. It also re-applies the view's drawable state to a stateful drawable, so a restored selector comes back showing the right state.

One side effect is padding. Restoring a nine-patch through setBackgroundDrawable re-applies that nine-patch's padding, which is the button's original padding, so that is correct. A ColorDrawable carries no padding and leaves the current padding alone, which matches what setBackgroundColor does today.

Here is an example. Suppose BtnShowEdge has a selector background in the layout. Under the present lines, setShowEdgeHighlight(false) at setup gives it a transparent ColorDrawable and the selector is lost. Toggling on gives white, and toggling off gives transparent again. Under the new lines, the same setup call first records the selector and then sets the selector back, so the button looks exactly as inflated. Toggling on gives the white fill, and toggling off gives the selector again with press feedback intact. For a second case, suppose the layout background is itself a transparent colour. The old code ends transparent, and the new code restores that same transparent drawable, so nothing visible changes for a layout that already matched the old assumption.

The remaining edits follow from this. I need imports for ColorDrawable and Drawable from the platform graphics package, and HashMap and Map from java.util. I need the new map field next to menuView, with a comment saying what a null value means. The doc comment on setButtonHighlight currently promises a fully transparent background when not highlighted. That becomes false, so I rewrite it to describe the restore behaviour. The public signatures of setButtonHighlight and setShowEdgeHighlight stay the same, so every caller compiles and calls as before. The visibility setters, createView and the click listener are untouched.

A test should inflate the menu, note the Show Edge button's background drawable, and call setShowEdgeHighlight(false). It should assert that the same drawable instance is still the background. It should then call setShowEdgeHighlight(true) and check that the background is a ColorDrawable with colour 0xffffffff. Finally it should call setShowEdgeHighlight(false) and assert that the original instance is back. A second case should give a button a ColorDrawable background and confirm that, after a highlight on and off, the restored colour is the original one rather than white. That case pins down the in-place mutation issue. A third case should cover a button with no background and check that it ends with none.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.data.SoundManager;
 import com.melmetro.android.game.yopuzzleBirds.R;
 
@@ -26,6 +31,11 @@
 	private Handler handler;
 	private Context context;
 	private View menuView;
+	/**
+	 * Background each button had before setButtonHighlight first changed it, so that switching
+	 * the highlight off can put it back. A null value means the button had no background.
+	 */
+	private Map<Button, Drawable> originalBackgrounds = new HashMap<Button, Drawable>();
 
 	public GameMenu(Context context, Handler handler)
 	{
@@ -152,18 +162,29 @@
 	};
 
 	/**
-	 * A null button is ignored; a highlighted button gets a white background, any other a fully
-	 * transparent one.
+	 * A null button is ignored. A highlighted button gets a white background; switching the
+	 * highlight off gives the button back the background it had before its first highlight
+	 * change, so the layout's own look and press feedback survive.
 	 */
 	public void setButtonHighlight(Button b, boolean highlight)
 	{
 		if (null == b)
 			return;
 
+		// Remember the layout's background the first time this button is touched, before
+		// anything replaces it.
+		if (!originalBackgrounds.containsKey(b))
+			originalBackgrounds.put(b, b.getBackground());
+
 		if (highlight)
-			b.setBackgroundColor(Color.parseColor("#ffffffff"));
+		{
+			// A fresh drawable, so the remembered background is never recoloured in place.
+			b.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
+		}
 		else
-			b.setBackgroundColor(Color.parseColor("#00ffffff"));
+		{
+			b.setBackgroundDrawable(originalBackgrounds.get(b));
+		}
 	}
 
 	/**
